The confirm step in SingleRoomDeleteConsumer is hard to follow. Closing the swipe menu, sending the delete request and removing the rows all sit inside several levels of nested callbacks, and the room's own position is called `end` while the last row is called `start`. Please make this code flatter and clearer, so that the position handling can be checked at a glance. Deleting a room must behave exactly as it does now.

The whole delete operation currently lives inside an anonymous `MaterialDialog.SingleButtonCallback`. Its `onClick` closes the swipe menu, reads `holder.adapterPosition`, sends the request, and passes a `Consumer<Data<Void>>` that shows the toast and removes the rows. The loop body therefore sits several levels deep in a builder chain, although neither `dialog` nor `which` is ever used. The names add to the difficulty: `end` holds the room's own position, which is the lowest index to be removed, and `start` holds the last row. Those names fit the direction of the loop, but `end` is also the argument to `getRoomData`, where it reads as if it were the end of something.

I want the builder chain to describe only the dialog. `onPositive` takes a Java interface with a single method, so a Kotlin lambda with two ignored parameters can replace the anonymous object, and it only has to call `deleteRoom(activity)`. The `DialogAction` import served the `onClick` signature, so it goes away too. `MaterialDialog` is still needed for the builder.

The work then splits along its natural boundary in time. `deleteRoom` does what happens at confirmation, and `removeRoomRows` does the list update once the request has succeeded. I considered only swapping the object for a lambda, but that would leave the request callback and the loop nested in the chain. I also considered moving the row removal into the adapter, but that widens the change to another class for no gain here. Private functions in this class are enough, and the line `SingleRoomDeleteConsumer(holder, this)` in the activity keeps compiling because the constructor is untouched.

Order and timing are the parts I must not disturb. The swipe menu has to close before anything else, and the adapter position has to be read after that, when the user confirms, not when the dialog is built. It also has to be read only once: by the time the answer arrives the holder may show another row, so reading it again in the success callback could remove the wrong room. Passing `roomPosition` as a parameter to `removeRoomRows` makes that single reading explicit.

Take a room at position 4 for which `findRoomLastPosition` returns 6. Today `end` is 4, `start` is 6, and the loop removes 6, 5 and 4. With the new code `roomPosition` is 4 and the range `6 downTo 4` removes the same rows in the same order. If the room has no further rows and the lookup returns 4, both forms remove only row 4. Putting the lookup directly in the range does not cause repeated calls, because Kotlin evaluates the range expression once before the first iteration.

A test should pin down that confirming closes the swipe layout before the request is sent, and that `remove` receives 6, 5, 4 in the example above. It should also change the holder's position between the request and its success callback, and check that the position captured at confirmation is still the one used. The toast should still come before the first removal. One risk stays as it is: if the list itself changes while the request is running, the captured position may be out of date. Solving that would change behaviour, so it does not belong in this refactoring.

@@ -6,7 +6,6 @@
  */
 package com.privebex.beetles.activity
 
-import com.afollestad.materialdialogs.DialogAction
 import com.afollestad.materialdialogs.MaterialDialog
 import com.privebex.beetles.R
 import com.privebex.beetles.activity.DeliverySingleRoomManagerActivity.SpeciesDetailAdapter
@@ -30,27 +29,26 @@
                 .content("您确定要删除该产房嘛")
                 .positiveText(R.string.dialog_positive_text)
                 .negativeText(R.string.dialog_negative_text)
-                .onPositive(object : MaterialDialog.SingleButtonCallback {
-                    override fun onClick(dialog: MaterialDialog, which: DialogAction) {
-                        // Closing the swipe menu happens first, whether or not the request later
-                        // succeeds.
-                        holder.swipeLayout.close(true)
-                        // The room is looked up at confirmation time, after the swipe menu has
-                        // closed; by the answer the holder may show another row.
-                        val end = holder.adapterPosition
-                        // end is captured once, before the request, and is used again in the
-                        // success callback as the room's position.
-                        activity.request(Server.deliveryRoomDelete(adapter.getRoomData(end).id),
-                                Consumer<Data<Void>> {
-                                    activity.toast("删除成功")
-                                    // Remove the room row together with the rows that belong to it, from the last one back
-                                    val start = adapter.findRoomLastPosition(end)
-                                    for (i in start downTo end) {
-                                        adapter.remove(i)
-                                    }
-                                })
-                    }
-                })
+                .onPositive { _, _ -> deleteRoom(activity) }
                 .show()
     }
+
+    private fun deleteRoom(activity: ToneActivity) {
+        // Closing the swipe menu happens first, whether or not the request later succeeds.
+        holder.swipeLayout.close(true)
+        // Read once, at confirmation time; by the answer the holder may show another row.
+        val roomPosition = holder.adapterPosition
+        activity.request(Server.deliveryRoomDelete(adapter.getRoomData(roomPosition).id),
+                Consumer<Data<Void>> {
+                    activity.toast("删除成功")
+                    removeRoomRows(roomPosition)
+                })
+    }
+
+    // Removes the room row together with the rows that belong to it, from the last one back
+    private fun removeRoomRows(roomPosition: Int) {
+        for (i in adapter.findRoomLastPosition(roomPosition) downTo roomPosition) {
+            adapter.remove(i)
+        }
+    }
 }
